When the payment options sheet receives a refreshed list, rows lose their identity. Payment rows are matched on their description text, so a reworded description makes the row vanish and reappear, and two different options without a description count as the same one. Group headers are replaced on every refresh, even when nothing about them changed.

Rows and headers should keep their identity across refreshes, and a payment that changes should update in place, redrawing only what differs. Tapping a refreshed row must always report the newest payment data. First-time display should look as it does today.

The root of this is in areItemsTheSame. For two payment rows it returns newModel.label == oldModel.label, and for any pair that involves a group header it returns false. The label is the text that ends up in tvDescription, so the callback answers "is this the same option?" by comparing a caption, which is precisely the part of a row most likely to be reworded while the option itself stays put.

Take a row with slug "repayment", enabled true, type "info" and label "Due today", followed by a refresh where only the label becomes "Due tomorrow". Today the labels differ, so the callback says these are different items, and ListAdapter handles that as one removal and one insertion. The user sees a row leave and another arrive, although the only real difference is one line of text.

The opposite mistake is there too. Suppose the old list has a "repayment" row with a null label and the new one has a "loan-extension" row, also with a null label. null == null is true, so the callback declares them the same item, even though the title and icon are chosen from the slug. The diff can then treat one option as an update of another, and the animation it produces tells the user something untrue.

Headers have the simplest version of the fault. Since a header never matches anything, not even an equal header from the previous list, every newly submitted list drops each header and inserts it again.

The slug is the natural identity for a payment row. The row's title and icon depend on it alone, and a different slug means a different kind of payment. For headers the equivalent is groupSlug, which the group holder probably uses for nothing more than picking its heading. With those two comparisons, "Due today" to "Due tomorrow" becomes a match with different contents, and the two label-less options stop matching. A header and a payment row still never match, so a holder of one view type is never asked to show the other.

I consider keeping the label and adding the slug next to it, but that would still turn each rewording into a removal and an insertion, so it solves only half the problem. Comparing whole models for identity would be worse, because any change at all would then count as a new item.

Correct identity alone is not quite enough. Once a reworded row is recognised as an update, a change without a payload makes the default item animator cross-fade between two holders, which still reads as a flash. So the diff also says what changed. getChangePayload compares enabled, and then label together with type, because those two feed the same description view, and it returns the result as an Int of bit flags. Plain integer constants sit comfortably beside the existing view type ids and are trivial to merge.

Merging matters because RecyclerView may collect several payloads for one position before it binds. The new onBindViewHolder overload combines them with or, which can only name too many parts and never too few, and each named part is drawn from the current item. If the payload list is empty, or holds something that is not one of these integers, the call goes to the superclass, which performs the ordinary full bind. That is the path for first display and for recycled holders.

To make partial drawing possible, the payment holder's single bind has to come apart along the lines of what each piece depends on. bindTitle covers the slug, bindAvailability covers the enabled state of the title, the tints and the background, and bindDescription covers the label and type. bind calls all of them, so a full bind assigns the same values as before. bindChanges calls only the flagged pieces, and it never needs bindTitle, since matched rows share a slug.

The click listener is the trap in this design. It captures the model it was bound with, and today a changed row gets a fresh listener because everything is bound again. If a partial bind skipped it, a tap after a refresh would hand onPaymentClicked the previous model, perhaps with an outdated label or some field the row does not even display. I therefore give the listener its own bindClick and call it on every partial bind, whatever the flags say. A payload of 0, meaning the models differ but nothing visible does, still refreshes it.

bindClick also keeps the rule that a disabled row gets a null listener. When enabled goes from true to false, the availability flag repaints the row in its disabled colours and bindClick clears the listener in the same pass, so the row never looks disabled while still reacting to taps. The comment on recycling has to be split accordingly, because tints and the listener are now handled in different functions.

For headers, getChangePayload returns 0 as well. The header holder does not take the partial path, so it goes through the superclass and is bound in full, but the non-null payload lets the animator reuse the existing view. Equal headers are not bound again at all. If the same payment slug ever shows up twice in a list, the diff may pair either occurrence, yet the content stays right, because the title follows the slug and the flags are computed from the very pair that was matched.

Callers are unaffected in form. The payment bottom sheet creates the adapter with a lambda that receives the model, and the click dispatcher goes through PaymentOptionViewHolder with the adapter and a PaymentTypeModel, so the constructor, the class name and the onPaymentClicked(model) call all stay as they are. PaymentOptionDiff also keeps its name and place in the companion object.

Tests should pin the callback first: same slug with different labels is the same item, different slugs with null labels are not, equal group slugs match, and a header never matches a payment. For payloads, "Due today" to "Due tomorrow" should give 2, an enabled flip should give 1, and both together 3. One holder test is worth the effort as well: bind a row, apply a payload with a newer model, click it, and check that the newer model arrives.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder passes the item to that holder's bind. A payment row takes its
  * title and icon from the slug, then its styling and click handling from the enabled flag, so only
  * enabled rows report taps through onPaymentClicked. PaymentOptionDiff lets ListAdapter work out
- * the row changes when a new list is submitted.
+ * the row changes when a new list is submitted. It matches rows by slug and describes what changed
+ * in a payload, so that a row which stays in the list is updated in place.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.detail.adapter
 
@@ -58,6 +59,27 @@
         )
     }
 
+    /**
+     * Redraws only the changed parts of a payment row when every payload is a set of change flags.
+     * Without payloads, and for group headers, the superclass falls back to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val flags = payloads.filterIsInstance<Int>()
+        val isPartial = flags.isNotEmpty() && flags.size == payloads.size
+
+        if (isPartial && holder is PaymentOptionViewHolder && item is PaymentOptionModel.PaymentTypeModel) {
+            // Several updates may be pending for one row, so their flags are merged.
+            holder.bindChanges(item, flags.fold(0) { merged, flag -> merged or flag })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -72,6 +94,23 @@
 
     inner class PaymentOptionViewHolder(private val binding: ItemPaymentOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: PaymentOptionModel.PaymentTypeModel) {
+            bindTitle(model)
+            bindAvailability(model)
+            bindDescription(model)
+            bindClick(model)
+        }
+
+        /**
+         * Updates a row that already shows the same slug, so the title and icon are left alone.
+         * The click listener is always renewed because it captures the model it reports.
+         */
+        fun bindChanges(model: PaymentOptionModel.PaymentTypeModel, changes: Int) {
+            if ((changes and CHANGE_AVAILABILITY) != 0) bindAvailability(model)
+            if ((changes and CHANGE_DESCRIPTION) != 0) bindDescription(model)
+            bindClick(model)
+        }
+
+        private fun bindTitle(model: PaymentOptionModel.PaymentTypeModel) {
             binding.apply {
                 // Slugs are matched exactly, case included, and any slug not listed falls through
                 // to the partial repayment title and icon.
@@ -96,24 +135,39 @@
                         imgIcon.setImageDrawable(AppCompatResources.getDrawable(root.context, R.drawable.ic_graph))
                     }
                 }
-                // Title, tints, background and click listener are all set on both branches because
-                // holders are recycled. Otherwise an enabled row's listener and colours would
-                // carry over to a disabled row bound into the same view.
+            }
+        }
+
+        private fun bindAvailability(model: PaymentOptionModel.PaymentTypeModel) {
+            binding.apply {
+                // Tints and background are set on both branches because holders are recycled.
+                // Otherwise an enabled row's colours would carry over to a disabled row bound
+                // into the same view.
                 tvTitle.isEnabled = model.enabled
 
                 if (model.enabled) {
                     imgArrow.setTintVector(R.color.ebony_clay)
                     imgIcon.setTintVector(R.color.blue)
-
-                    itemView.setOnClickListener { onPaymentClicked(model) }
                     clContainer.setBackgroundInt(R.drawable.bg_rounded_8dp_stroke_grey)
                 } else {
                     imgIcon.setTintVector(R.color.pale_sky)
                     imgArrow.setTintVector(R.color.pale_sky)
-                    itemView.setOnClickListener(null)
                     clContainer.setBackgroundInt(R.drawable.bg_disabled_rounded_8dp_stroke_white_smoke)
                 }
-
+            }
+        }
+
+        private fun bindClick(model: PaymentOptionModel.PaymentTypeModel) {
+            // A disabled row clears the listener, which a recycled view may still hold.
+            if (model.enabled) {
+                itemView.setOnClickListener { onPaymentClicked(model) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+        }
+
+        private fun bindDescription(model: PaymentOptionModel.PaymentTypeModel) {
+            binding.apply {
                 tvDescription.apply {
                     // A null or empty label hides the description, but the text and colour are
                     // still assigned so the recycled view holds no stale values.
@@ -151,13 +205,16 @@
         object PaymentOptionDiff : DiffUtil.ItemCallback<PaymentOptionModel>() {
 
             /**
-             * Payment rows are identified by their label, so two rows with the same label count as
-             * one item, and a changed label counts as a removal plus an insertion rather than an
-             * update. Any pair that involves a group header is never the same item.
+             * Payment rows are identified by their slug and group headers by their group slug, so
+             * a changed label or enabled flag counts as an update of the same row. A header and a
+             * payment row are never the same item.
              */
             override fun areItemsTheSame(oldModel: PaymentOptionModel, newModel: PaymentOptionModel): Boolean {
                 if (oldModel is PaymentOptionModel.PaymentTypeModel && newModel is PaymentOptionModel.PaymentTypeModel) {
-                    return newModel.label == oldModel.label
+                    return newModel.slug == oldModel.slug
+                }
+                if (oldModel is PaymentOptionModel.PaymentGroupModel && newModel is PaymentOptionModel.PaymentGroupModel) {
+                    return newModel.groupSlug == oldModel.groupSlug
                 }
                 return false
             }
@@ -166,6 +223,24 @@
                 // Uses the models' equals, so an item is rebound whenever equals reports a
                 // difference.
                 return oldModel == newModel
+            }
+
+            /**
+             * Returns the merged CHANGE_ flags of a matched pair. The result is 0 when nothing
+             * visible differs, which still renews the click listener of a payment row.
+             */
+            override fun getChangePayload(oldModel: PaymentOptionModel, newModel: PaymentOptionModel): Any {
+                var changes = 0
+                if (oldModel is PaymentOptionModel.PaymentTypeModel && newModel is PaymentOptionModel.PaymentTypeModel) {
+                    if (oldModel.enabled != newModel.enabled) {
+                        changes = changes or CHANGE_AVAILABILITY
+                    }
+                    // The type only picks the colour of the label, so both belong to one flag.
+                    if (oldModel.label != newModel.label || oldModel.type != newModel.type) {
+                        changes = changes or CHANGE_DESCRIPTION
+                    }
+                }
+                return changes
             }
         }
         /**
@@ -174,5 +249,11 @@
          */
         const val PARENT_VIEW: Int = 0;
         const val CHILD_VIEW: Int = 1;
+
+        /**
+         * Bit flags sent as change payloads, naming the parts of a payment row to redraw.
+         */
+        private const val CHANGE_AVAILABILITY: Int = 1
+        private const val CHANGE_DESCRIPTION: Int = 2
     }
 }
